An entity whose identity is a combination of fields, such as a robot id plus a day, cannot be stored today. Marking two fields with @Primary produces a create statement that SQLite rejects, because each column claims to be the primary key. The duplicate check before an insert also treats every marked field as a key of its own, so a row sharing only one part already counts as existing. Let several @Primary fields together form one key, both in the generated table and in that check. Entities with one key field must keep their current table statement and duplicate-check result.

The table builder decides about the key one column at a time. For every mapped field that carries Primary it appends " primary key " straight after the column type, without knowing whether another field has done the same. SQLite accepts that column-level form once per table. A second marked field therefore gives a statement that cannot run, and the annotation offers no other way to express a combined key.

Take a class Visit with robotId (long, Primary), day (String, Primary) and count (int), declared in that order. Since columns come out in reverse of the field array, the present result is create table if not exists Visit(count INTEGER,day TEXT primary key ,robotId LONG primary key ), which SQLite refuses for having two primary keys. What I want is Visit(count INTEGER,day TEXT,robotId LONG,primary key(robotId,day)). SQLite only supports a combined key as a table-level constraint, so the clause has to come after the last column.

The insert-side translation has the matching flaw. It runs a lookup inside the field loop for each Primary field and returns null on the first hit. With a stored row (7, "mon") and a new object (7, "tue"), the lookup on robotId alone matches and the object is silently dropped, although the pair is new. Fixing only the table statement would give a table that can hold both rows and a helper that refuses to produce the second, so both halves have to change together.

For the table I count the marked fields before the column loop, because the loop has to know on its first key column whether the inline form is allowed. With exactly one key the inline text stays as it is. I considered using the table-level clause for every class, which would be more uniform, but it would alter the statement for all single-key entities, and Autoincrement depends on directly following the inline primary key text. Only fields whose type is in TYPES are counted: a marked field of an unmapped type gets no column, so it must neither appear in the clause nor push a lone real key out of the inline form. The names in the clause follow the order of the field array, which reads more naturally than the reversed column order.

For the duplicate check I collect conditions and bound values during the loop and run one query after it. For Visit that gives where robotId = ? and day = ? with "7" and "tue"; the row (7, "mon") no longer matches, the values are returned, and only an object with both parts equal yields null. With a single key id of 42 the query text is still where id = ? with "42" bound. Issuing the query at the last key field inside the loop would also work, but it needs a separate count that agrees with the Autoincrement exclusion, and that is easy to get wrong.

Moving the query has one side effect. If the lookup itself throws, the catch still returns the collected values, but these now include the fields that come after the key, where before they stopped at it. The comment in the catch calls the result partly filled, so I reword it. A class without any collected key runs no query, as now.

Autoincrement on one part of a combined key remains unsupported. SQLite permits it only on a single integer primary key, so the statement fails when executed, just as it does today with two marked fields. I prefer that to quietly ignoring the annotation. The public signatures do not move, and the open helper, which passes the statement for GiftInfoEnitiy to execSQL, is unaffected as long as that class has a single key, which is probably the case.

Tests should pin the exact statement for a one-key class, including the space after primary key, and for a two-key class. They should also cover a class with one mapped and one unmapped marked field, which keeps the inline form. On the insert side, a row sharing one part of the key must yield values, and a row sharing both must yield null.

@@ -85,6 +85,16 @@
 		sql.append("(");
 		Field[] fields = classType.getDeclaredFields();
 
+		// SQLite allows one column-level primary key, so the key fields are counted up front; two
+		// or more of them become a single table-level key, named in field order.
+		int keyCount = 0;
+		StringBuilder keys = new StringBuilder();
+		for (Field f : fields) {
+			if (f.isAnnotationPresent(Primary.class) && TYPES.containsKey(f.getType())) {
+				keys.append(keyCount++ == 0 ? "" : ",").append(f.getName());
+			}
+		}
+
 		// Fields are walked from the end of the getDeclaredFields array, so columns come out in
 		// reverse of that array. Example: fields [id int @Primary, name String @DefaultText("x")]
 		// in class Foo give create table if not exists Foo(name TEXT DEFAULT "x",id INTEGER
@@ -96,7 +106,7 @@
 			// Fields of unmapped types are skipped entirely, annotations included.
 			if (null != dbType) {
 				sql.append(f.getName() + " " + dbType);
-				if (f.isAnnotationPresent(Primary.class)) {
+				if (keyCount == 1 && f.isAnnotationPresent(Primary.class)) {
 					sql.append(" primary key ");
 				}
 
@@ -134,6 +144,10 @@
 		if (sql.charAt(sql.length() - 1) == ',') {
 			sql.setLength(sql.length() - 1);
 		}
+
+		if (keyCount > 1) {
+			sql.append(",primary key(" + keys + ")");
+		}
 		return sql.append(")").toString();
 	}
 
@@ -147,6 +161,9 @@
 	 */
 	public static ContentValues translate2ContentValues(Object obj, String tableName,
 			SQLiteDatabase sdb) {
+		// Condition and bound values over all key fields, filled while the fields are copied.
+		StringBuilder where = new StringBuilder();
+		List<String> keyArgs = new ArrayList<String>();
 		ContentValues cv = new ContentValues();
 		Class<?> temClazz = obj.getClass();
 		Field[] fields = temClazz.getDeclaredFields();
@@ -167,20 +184,9 @@
 
 					if (field.isAnnotationPresent(Primary.class)) {
 
-						// The key is bound in its String form (42 → "42"); a matching row means
-						// the insert is skipped by returning null, dropping any values already
-						// put.
-						String sql = "select * from " + tableName + " where " + fname + " = ?";
-						Cursor cs = sdb.rawQuery(sql, new String[]{String.valueOf(fv)});
-						// moveToFirst is true only when at least one row matched; the cursor is
-						// closed before the early return.
-						boolean exists = cs != null && cs.moveToFirst();
-						if (cs != null) {
-							cs.close();
-						}
-						if (exists) {
-							return null;
-						}
+						// Each key value is bound in its String form (42 → "42").
+						where.append(keyArgs.isEmpty() ? "" : " and ").append(fname + " = ?");
+						keyArgs.add(String.valueOf(fv));
 
 					}
 
@@ -206,8 +212,24 @@
 						cv.put(fname, (Double) fv);
 				}
 			}
+
+			// A row that matches every key field means the insert is skipped by returning null,
+			// dropping the values already put.
+			if (!keyArgs.isEmpty()) {
+				String sql = "select * from " + tableName + " where " + where;
+				Cursor cs = sdb.rawQuery(sql, keyArgs.toArray(new String[keyArgs.size()]));
+				// moveToFirst is true only when at least one row matched; the cursor is closed
+				// before the early return.
+				boolean exists = cs != null && cs.moveToFirst();
+				if (cs != null) {
+					cs.close();
+				}
+				if (exists) {
+					return null;
+				}
+			}
 		} catch (Exception e) {
-			// On failure the partly filled cv is still returned, not null.
+			// On failure the values collected so far are still returned, not null.
 			Log.e(TAG, "translate2ContentValues error:" + e.getMessage());
 		}
 
